The bracket's two middle arcs, where it bends toward its middle point, are always exactly as deep as the end arcs. A bracket with shallow ends but a broader middle bend cannot be drawn. An optional third style value should set the middle-arc depth on the same scale as the first value. Brackets with one or two values must look exactly as they do today.

Today a single depth, `offset`, drives every arc in both facings. Each arc box is `tw` wide and `offset * 2F` tall. The straight runs stop at `uOffset - offset` and restart at `uOffset + offset`, so the inner bend around the middle point is always the same size as the end curls. The first style value sets `offset` and the second sets `uOffset`. There is no way to give the middle its own depth. Style values beyond the second are simply ignored.

I want a separate depth, `midOffset`, that defaults to `offset`. It should be overridden only when a third style value exists. I parse that value the same way as the first one, scaled by `th / 209999.98F`, so both depths share one unit. A zero becomes `0.1F`, as the first value does, so the middle arcs never collapse. I also treat a value of 100000 or more as "use the end depth", which matches how the first value falls back at that threshold. I compute it after the `offset`/`uOffset` block, including the swap, so the default really is the final end depth. Because of that, a style with one or two values draws exactly as before.

The middle arcs and the runs that touch them must move together. Otherwise the runs no longer meet the arcs. In the 3/4 facing I change four calls: the first run's end point, the upper middle arc's top and height, the lower middle arc's height, and the second run's start point. The same four calls change in the fill path and in the stroke. The `element.getSizer().getHeight() / 2F` shifts stay where they are. In the 1/2 facing the same four calls change, again in both the fill and the stroke. The end arcs and the outer ends of the runs keep using `offset`. I also have to fix the comment that calls `offset` the radius of every arc, because that stops being true.

I leave the new depth unclamped. That matches the second value, which can also push the middle past the end arcs today. A depth larger than the room between `offset` and `uOffset` would make a run turn back on itself. A test should cover three things. First, one or two values give exactly the same arc boxes as now. Second, a zero third value gives a height of `0.2F`. Third, a value of 100000 leaves the middle arcs at `offset`.

Take `th` 210 with values 10000, 50000 and 20000. `offset` is about 10 and `uOffset` is 105. Today the middle arc boxes are 20 tall. In the 3/4 facing the upper run ends at `ty + 95` minus half the sizer height, and the lower run starts at `ty + 115` minus the same. With the third value, `midOffset` is about 20 and the middle boxes become 40 tall. The runs then end at `ty + 85` and restart at `ty + 125`, with the same sizer shift. With only 10000 and 50000, `midOffset` equals `offset`, and every coordinate is unchanged.

@@ -38,9 +38,9 @@
       path.begin(r);
       ClipPainter clip = TextLayoutUtil.createFillPaint(element.getEventHandler(), path);
       Brush painter = TextLayoutUtil.createBrush(element.getSizer());
-      // offset is the vertical radius of every arc, since each arc box is tw wide and 2 * offset
-      // tall. uOffset is the distance from the top to the middle point where the two inner arcs
-      // meet.
+      // offset is the vertical radius of the two end arcs, since each arc box is tw wide and
+      // 2 * offset tall; the two inner arcs use midOffset, set below, which defaults to offset.
+      // uOffset is the distance from the top to the middle point where the two inner arcs meet.
       float offset;
       float uOffset;
 
@@ -81,6 +81,20 @@
          uOffset = 3 * th / 6F;
       }
 
+      // An optional third style value sets the depth of the two middle arcs on the same scale as
+      // the first value. Without it, or with a value of 100000 or more, they keep the end depth.
+      float midOffset = offset;
+
+      if ((element.getStyleRef() != null) && (element.getStyleRef().values.size() > 2) && (NumberParser.parse(element.getStyleRef().values.get(2)) < 100000F))
+      {
+         midOffset = NumberParser.parse(element.getStyleRef().values.get(2)) * th / 209999.98F;
+
+         if (midOffset == 0)
+         {
+            midOffset = 0.1F;
+         }
+      }
+
       switch (element.columnSpan)
       {
       case 3:
@@ -92,10 +106,10 @@
          {
             PathBuilder pb = new PathBuilder();
             pb.addArc(tx - (tw / 2F), ty + element.getSizer().getHeight() / 2F, tw, offset * 2F, 270, 90);
-            pb.addLine(tx + (tw / 2F), ty + offset + element.getSizer().getHeight() / 2F, tx + (tw / 2F), ty + uOffset - offset - element.getSizer().getHeight() / 2F);
-            pb.addArc(tx + (tw / 2F), ty + uOffset - (offset * 2F) - element.getSizer().getHeight() / 2F, tw, offset * 2F, 180, -90);
-            pb.addArc(tx + (tw / 2F), ty + uOffset - element.getSizer().getHeight() / 2F, tw, offset * 2F, 270, -90);
-            pb.addLine(tx + (tw / 2F), ty + uOffset + offset - element.getSizer().getHeight() / 2F, tx + (tw / 2F), ty + th - offset - element.getSizer().getHeight() / 2F);
+            pb.addLine(tx + (tw / 2F), ty + offset + element.getSizer().getHeight() / 2F, tx + (tw / 2F), ty + uOffset - midOffset - element.getSizer().getHeight() / 2F);
+            pb.addArc(tx + (tw / 2F), ty + uOffset - (midOffset * 2F) - element.getSizer().getHeight() / 2F, tw, midOffset * 2F, 180, -90);
+            pb.addArc(tx + (tw / 2F), ty + uOffset - element.getSizer().getHeight() / 2F, tw, midOffset * 2F, 270, -90);
+            pb.addLine(tx + (tw / 2F), ty + uOffset + midOffset - element.getSizer().getHeight() / 2F, tx + (tw / 2F), ty + th - offset - element.getSizer().getHeight() / 2F);
             pb.addArc(tx - (tw / 2F), ty + th - (offset * 2F) - element.getSizer().getHeight(), tw, offset * 2F, 0, 90);
             pb.close();
             canvas.applyClip(clip, pb);
@@ -104,10 +118,10 @@
          if (element.getSizer().isVisible() == false)
          {
             canvas.drawArc(painter, tx - (tw / 2F), ty + element.getSizer().getHeight() / 2F, tw, offset * 2F, 270, 90);
-            canvas.drawLine(painter, tx + (tw / 2F), ty + offset + element.getSizer().getHeight() / 2F, tx + (tw / 2F), ty + uOffset - offset - element.getSizer().getHeight() / 2F);
-            canvas.drawArc(painter, tx + (tw / 2F), ty + uOffset - (offset * 2F) - element.getSizer().getHeight() / 2F, tw, offset * 2F, 180, -90);
-            canvas.drawArc(painter, tx + (tw / 2F), ty + uOffset - element.getSizer().getHeight() / 2F, tw, offset * 2F, 270, -90);
-            canvas.drawLine(painter, tx + (tw / 2F), ty + uOffset + offset - element.getSizer().getHeight() / 2F, tx + (tw / 2F), ty + th - offset - element.getSizer().getHeight() / 2F);
+            canvas.drawLine(painter, tx + (tw / 2F), ty + offset + element.getSizer().getHeight() / 2F, tx + (tw / 2F), ty + uOffset - midOffset - element.getSizer().getHeight() / 2F);
+            canvas.drawArc(painter, tx + (tw / 2F), ty + uOffset - (midOffset * 2F) - element.getSizer().getHeight() / 2F, tw, midOffset * 2F, 180, -90);
+            canvas.drawArc(painter, tx + (tw / 2F), ty + uOffset - element.getSizer().getHeight() / 2F, tw, midOffset * 2F, 270, -90);
+            canvas.drawLine(painter, tx + (tw / 2F), ty + uOffset + midOffset - element.getSizer().getHeight() / 2F, tx + (tw / 2F), ty + th - offset - element.getSizer().getHeight() / 2F);
             canvas.drawArc(painter, tx - (tw / 2F), ty + th - (offset * 2F) - element.getSizer().getHeight(), tw, offset * 2F, 0, 90);
          }
 
@@ -121,10 +135,10 @@
          {
             PathBuilder pb = new PathBuilder();
             pb.addArc(tx + (tw / 2F), ty + element.getSizer().getHeight() / 2F, tw, offset * 2F, 270, -90);
-            pb.addLine(tx + (tw / 2F), ty + offset, tx + (tw / 2F), ty + uOffset - offset);
-            pb.addArc(tx - (tw / 2F), ty + uOffset - (offset * 2F), tw, offset * 2F, 0, 90);
-            pb.addArc(tx - (tw / 2F), ty + uOffset, tw, offset * 2F, 270, 90);
-            pb.addLine(tx + (tw / 2F), ty + uOffset + offset, tx + (tw / 2F), ty + th - offset - element.getSizer().getHeight() / 2F);
+            pb.addLine(tx + (tw / 2F), ty + offset, tx + (tw / 2F), ty + uOffset - midOffset);
+            pb.addArc(tx - (tw / 2F), ty + uOffset - (midOffset * 2F), tw, midOffset * 2F, 0, 90);
+            pb.addArc(tx - (tw / 2F), ty + uOffset, tw, midOffset * 2F, 270, 90);
+            pb.addLine(tx + (tw / 2F), ty + uOffset + midOffset, tx + (tw / 2F), ty + th - offset - element.getSizer().getHeight() / 2F);
             pb.addArc(tx + (tw / 2F), ty + th - (offset * 2F) - element.getSizer().getHeight() / 2F, tw, offset * 2F, 180, -90);
             pb.close();
             canvas.applyClip(clip, pb);
@@ -133,11 +147,11 @@
          if (element.getSizer().isVisible() == false)
          {
             canvas.drawArc(painter, tx + (tw / 2F), ty + element.getSizer().getHeight() / 2F, tw, offset * 2F, 270, -90);
-            canvas.drawArc(painter, tx - (tw / 2F), ty + uOffset - (offset * 2F), tw, offset * 2F, 0, 90);
-            canvas.drawArc(painter, tx - (tw / 2F), ty + uOffset, tw, offset * 2F, 270, 90);
+            canvas.drawArc(painter, tx - (tw / 2F), ty + uOffset - (midOffset * 2F), tw, midOffset * 2F, 0, 90);
+            canvas.drawArc(painter, tx - (tw / 2F), ty + uOffset, tw, midOffset * 2F, 270, 90);
             canvas.drawArc(painter, tx + (tw / 2F), ty + th - (offset * 2F) - element.getSizer().getHeight() / 2F, tw, offset * 2F, 180, -90);
-            canvas.drawLine(painter, tx + (tw / 2F), ty + offset, tx + (tw / 2F), ty + uOffset - offset);
-            canvas.drawLine(painter, tx + (tw / 2F), ty + uOffset + offset, tx + (tw / 2F), ty + th - offset - element.getSizer().getHeight() / 2F);
+            canvas.drawLine(painter, tx + (tw / 2F), ty + offset, tx + (tw / 2F), ty + uOffset - midOffset);
+            canvas.drawLine(painter, tx + (tw / 2F), ty + uOffset + midOffset, tx + (tw / 2F), ty + th - offset - element.getSizer().getHeight() / 2F);
          }
 
          break;
